The background test helper can send the app to the background, as when the user leaves it, but it cannot bring the app back. Once a test has left the app, the service sees it as gone for the rest of that test. That leaves a gap: we cannot check what the service does when the user returns between ticks, for example whether reminders stop while the app is open again. Tests need a way to put the app's process back in the foreground. It should work the same way as leaving, so both directions read alike in a test.

Today `leaveApp()` builds a single `ActivityManager.RunningAppProcessInfo` for the application's package. It sets its `importance` to `IMPORTANCE_CACHED` and installs it through the shadow activity manager's `setProcesses`. That is the only way the helper changes how the app's process looks to the service. The tests that use it call `setClock()`, `startedService()`, `leaveApp()` and then `tick()`. So the service's periodic task probably reads the process importance to decide whether the user is away before it shows a reminder. Nothing moves the process the other way. A test that wants the user to come back, for example between two ticks, has to repeat the whole process-info construction with a different importance.

The simplest fix is a matching `returnToApp()` that reports the same process with `IMPORTANCE_FOREGROUND`. Both methods differ only in that one value. I therefore want the process-info construction and the `setProcesses` call in one private helper that takes the importance. `leaveApp()` keeps its name and its exact effect, because two tests call it. It becomes a one-line call with `IMPORTANCE_CACHED`, and `returnToApp()` is the same call with `IMPORTANCE_FOREGROUND`. I considered a single public method taking a boolean or an importance constant. But tests read better as "leave the app" and "return to the app", and the existing name has to stay anyway. So the parameterised form stays private.

The current code spells out `android.app.ActivityManager`, `android.content.Context` and `java.util.Collections` in full. With the construction now in a helper used by two methods, I import those three and use the short names, as the file already does for `Application`, `Intent` and `Looper`. `deliverStarts()` still spells out `java.util.List` and `java.util.ArrayList` in full. I leave it alone, because it has nothing to do with this. The class javadoc describes the service as the system runs it. I add a sentence saying that the helper can also move the app between background and foreground, so the new method is discoverable from the top of the class.

On edge cases: `returnToApp()` without an earlier `leaveApp()` is harmless. It just installs an explicit foreground entry. I expect that matches Robolectric's default process list, which probably already reports the app's own process as foreground, though that still has to be checked. Calling either method twice just replaces the one-element list with an equal one. Neither method touches the service, the clock or the main looper, so they only take effect at the next `tick()`. That is what tests want, since each check happens at a known moment.

To show the values for the example where a test calls `leaveApp()` and then `returnToApp()`: today, only the first step is possible. The installed process has importance `IMPORTANCE_CACHED`, and it stays that way until the test ends. With the new lines the same first step installs `IMPORTANCE_CACHED` exactly as before, with the same package name, pid 1 and one package in the list. The second step replaces it with an otherwise identical entry whose importance is `IMPORTANCE_FOREGROUND`.

For a test calling only `leaveApp()`, as the reminder tests do today, nothing observable changes. The process name, pid, package array and importance are the same values, and they go through the same `setProcesses` call with a one-element list. So `ReminderTest` and `ReminderRulesTest` keep seeing exactly what they see now.

A test built on this should pin down the transition itself. It would leave the app, tick until the service has fetched its rules, call `returnToApp()`, tick again, and check that `deliverStarts()` has no fresh `action.show.notification.*` request from that tick. The existing reminder assertions stay as they are. The new case adds coverage without loosening any current check.

The process uid and other fields are not set today, and I keep it that way. The service probably only looks at the package name and the importance. If it turns out to compare other fields, that would be a separate change to the shared helper, and both directions would benefit at once.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,12 +15,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 /**
  * TimerTaskService as the system runs it: created from the start request the app made, then handed
- * each later start request (notification and shortcut taps, reminders) in turn.
+ * each later start request (notification and shortcut taps, reminders) in turn. The app's process can
+ * be sent to the background and brought back, as when the user leaves the app and returns to it.
  */
 class Background {
     final ServiceController<TimerTaskService> controller;
@@ -68,12 +72,25 @@
 
     /** The user leaves the app: the app's process is no longer in the foreground. */
     static void leaveApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * The user comes back to the app, for instance after {@link #leaveApp()}: the app's process is in
+     * the foreground again, as it is while the app is open. Takes effect at the next {@link #tick()}.
+     */
+    static void returnToApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's single process with the given importance. */
+    private static void setImportance(int importance) {
         Application app = RuntimeEnvironment.getApplication();
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     /** Creates the service from the app's own start request (Home makes it). */
